When there are no contacts to show, the contact picker's list stays completely blank, so a user can't tell an empty address book from a broken screen. Let callers optionally supply a message to show in that case. Callers that supply none should see no difference.

The list content passes contacts.size as the count to lazyColumn.items and does nothing else. With three contacts that yields three items, each with its spacer and Divider; with an empty list the count is 0 and the lazy list receives no items at all. The blank area is therefore a direct result of the count, and nothing in the class can say why it is blank.

I want the text to come from the caller as an optional last constructor parameter, emptyMessage, defaulting to null. A fixed sentence in this class would be simpler, but it would change what the existing picker shows and would tie the wording to one screen, when "no contacts yet" and "no matches" are different messages. Handling it outside the list is also possible, but each caller would then repeat the emptiness check on a list that this class already holds. ContactsColumnContent already constructs this class, and because the new parameter is last and has a default, its call keeps compiling and gets the same list as now.

The message goes in through lazyColumn.item, guarded by both conditions: contacts is empty and emptyMessage is not null. For an empty list with "No contacts found", the present lines produce zero items and the new ones produce one padded Text. For an empty list without a message the result is still zero items, and for two contacts with a message it is still two items and no message. I don't need an early return, since the items call with a count of 0 adds nothing after the message. The message has no click handling, because there is nothing to select.

Only null turns the message off, so an empty string would give a row with no visible text; I leave that to the caller. The comment above the items call says that an empty list adds nothing, which would mislead next to the new item, so it has to be narrowed to that call. A test should pin down the three cases above, above all that a non-empty list never shows the message.

@@ -36,11 +36,22 @@
  */
 internal class DisplayContactsListContent(
     private val contacts: List<ContactData>,
-    private val selectedContacts: MutableList<ContactData>
+    private val selectedContacts: MutableList<ContactData>,
+    // Shown as the only item when contacts is empty; null leaves the list blank.
+    private val emptyMessage: String? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        // Adds exactly contacts.size items, so an empty list adds nothing, and each item is framed
-        // by a top spacer and a closing Divider.
+        if (contacts.isEmpty() && emptyMessage != null) {
+            lazyColumn.item {
+                Text(
+                    text = emptyMessage,
+                    modifier = Modifier.padding(all = dimensionResource(id = R.dimen.spacing_10dp)),
+                    fontFamily = FontFamily(Font(R.font.opensans_regular))
+                )
+            }
+        }
+        // Adds exactly contacts.size items, so this call adds nothing for an empty list, and each
+        // of these items is framed by a top spacer and a closing Divider.
         lazyColumn.items(
             count = contacts.size,
             itemContent = { index ->
